The button's frame index for each level is spelled out twice as five-branch if/else chains, once in the constructor and once in the per-step update. The held and idle chains in the update repeat the same table again, and the touch handler repeats its bounds test for press and drag. Any tweak to the index layout or the hit area has to be made in several places and kept in step by hand. The same behaviour should be stated once: identical frames per level and held state, the same hit area, the same alpha handling, and no visible change for any subclass.

The class keeps a level from 1 to 5 and a held flag, and it shows one of ten frame indices through e. The constructor walks a five-branch chain that maps level 1 to 0, 2 to 2, 3 to 4, 4 to 6 and 5 to 8. The update method b then repeats that idle chain and adds a held chain mapping 1 to 1, 2 to 3, 3 to 5, 4 to 7 and 5 to 9. That makes three copies of one table of twenty lines each. The comment above the constructor's chain already gives the rule in one sentence: idle is 2*(level-1) and held is one more. The code does not use that rule. It lists every case by hand.

The touch handler a has a similar repetition. For code 0 and code 2 it writes out the same four-part test, localX > G(), localX < 0, localY > I() and localY < 0, and decides from it whether the point lies outside. In the code 0 branch the result only sets touchInside true or false through an if/else. In the drag branch the inner check reads !held && touchInside && enabled, but the enclosing if already requires touchInside, so that operand adds nothing. The outside case also wraps held = false in an if (held) guard that has no effect.

The alpha handling in b has two branches that differ only in the target value. Both compare N() against a constant and call q with that same constant.

None of this is a bug. The risk is drift. If someone changes the frame layout, for example to three frames per level, they have to edit three chains and keep the constructor and the update in agreement. If someone widens the hit area, they have to change two copies of the bounds test. The comments already state the rules in one place each, so the code should follow them.

For the frame index I want one private method that applies the rule from the comment. It returns without calling e when level is below 1 or above 5, and otherwise calls e with (level - 1) * 2 plus 1 when held and plus 0 when not. b calls it at the end, where the two chains used to be. The constructor calls it where its chain used to be. In the constructor held is still false, because the field initialiser sets it to false before the constructor body runs, so the method picks the idle index and matches what the constructor showed before. I could have written a second helper for the idle index only, or passed held as a parameter. One helper that reads the field is simpler, and the constructor case falls out of the initial false value.

I also considered a static int array of ten entries indexed by level and held. It would still hold the table as data instead of the rule that the comments describe, and a 2D lookup would need its own range check. The arithmetic is shorter and says the same thing as the comment above it.

Take level 3. Today the constructor reaches the level == 3 branch and calls e(4). In b, with held true it calls e(5), and with held false it calls e(4). Under the new method the constructor computes (3 - 1) * 2 + 0 = 4, and in b the held case gives 4 + 1 = 5 and the idle case gives 4. For level 5 held: the old held chain calls e(9), and the new code gives (5 - 1) * 2 + 1 = 9. For level 1 idle: old e(0), new 0 * 2 + 0 = 0.

The edge cases are levels outside 1 to 5. Today a level of 0, 6 or any negative byte matches no branch, so neither the constructor nor b calls e. The frame stays at whatever the superclass set up. The new method must keep that, so the range guard returns before e is reached. level is a byte, so the comparison promotes it to int. The arithmetic is int arithmetic, and for 1 to 5 it stays within 0 to 9, the same values the chains produced. Levels outside the range never get there.

For the bounds test I want a private isInside(localX, localY) that returns the negation of the existing four-part disjunction, with the same strict comparisons. A point at exactly G() or exactly 0 still counts as inside, as it does today, because only values strictly greater than G() or strictly below 0 are outside. A NaN coordinate makes every comparison false, so the old code treated it as inside and the negated form still does. The code 0 branch becomes a direct assignment of touchInside from that call. The drag branch tests !isInside for the outside case. In the outside case held = false needs no guard, because setting a false flag to false is a no-op. In the inside case the condition becomes !held && enabled, since the enclosing touchInside check already holds. The comment above the drag branch, which says drags are ignored unless the press began inside and that held stays as code 0 left it after an outside press, remains accurate, because the outer if (touchInside) stays.

For alpha, b computes a float target, 1 while enabled and 0.5f otherwise, and calls q(target) only when N() differs from it. The comment already says the target is 1 while enabled and 0.5 while not. I keep it and point it at the single comparison. The old code passed the int literal 1 to q in the enabled case. That widens to the same float value as 1f, assuming q takes a float, which the 0.5f call in the same method strongly suggests. The comparison N() != 1 likewise compared against 1.0, so nothing changes there.

The order of steps in b stays as it is: super.b first, then the fireRequested handling with onFire, then alpha, then the frame index. Subclasses override only onFire. The menu buttons such as CreditsButton, ExitButton, LevelReachedButton and LevelSelectButton, and the construction of levelReachedButton and creditsButton in MainMenuScene, depend only on the constructor signature, the public enabled field and that hook, and all of these stay untouched. The new helpers are private, so no subclass sees them or can clash with them by name.

A test should pin the mapping for all five levels in both states: idle frames 0, 2, 4, 6, 8 and held frames 1, 3, 5, 7, 9. It should check that a level of 0 or 6 leads to no e call at all, either at construction or during b. For touches, it should cover a press at exactly (G(), I()) and at (0, 0), both of which count as inside. A press just past either edge is outside. A press inside followed by a drag outside and then back inside should set held false and then true again, but only while enabled. A disabled button should show alpha 0.5 and never set held on drag.

The comment above the constructor call should still explain the frame pairing, and the one in b keeps saying the index is recomputed every step. I move the full rule onto the helper, where it now lives in code as well, and note at the constructor that held is false there, so the idle index is what appears. The rest of the class keeps the same behaviour, and the frame rule and hit test are each written in one place.

@@ -34,28 +34,9 @@
 
         this.level = level;
 
-        // Each level owns two indices: idle is 2*(level-1) and held is one more, so level 3 shows
-        // 4 idle and 5 held. Any other level makes no e call here.
-        if (level == 1)
-        {
-            e(0);
-        }
-        else if (level == 2)
-        {
-            e(2);
-        }
-        else if (level == 3)
-        {
-            e(4);
-        }
-        else if (level == 4)
-        {
-            e(6);
-        }
-        else if (level == 5)
-        {
-            e(8);
-        }
+        // held is still false here, so this shows the idle index of the level (4 for level 3).
+        // Any level outside 1 to 5 makes no e call.
+        showIndexForState();
     }
 
     @Override
@@ -63,15 +44,7 @@
     {
         if (event.e() == 0)
         {
-            if ((localX > G()) || (localX < 0)
-                    || (localY > I()) || (localY < 0))
-            {
-                touchInside = false;
-            }
-            else
-            {
-                touchInside = true;
-            }
+            touchInside = isInside(localX, localY);
             if (enabled)
             {
                 held = true;
@@ -84,20 +57,13 @@
             // press, held stays as code 0 left it.
             if ((touchInside))
             {
-                if ((localX > G()) || (localX < 0)
-                        || (localY > I()) || (localY < 0))
+                if (!isInside(localX, localY))
                 {
-                    if (held)
-                    {
-                        held = false;
-                    }
+                    held = false;
                 }
-                else
+                else if (!held && enabled)
                 {
-                    if (!held && touchInside && enabled)
-                    {
-                        held = true;
-                    }
+                    held = true;
                 }
             }
         }
@@ -128,70 +94,35 @@
             fireRequested = false;
         }
 
-        if (enabled)
+        // q is called only when N() differs from the target, which is 1 while enabled and 0.5
+        // while not.
+        float targetAlpha = enabled ? 1f : 0.5f;
+        if (N() != targetAlpha)
         {
-            // q is called only when N() differs from the target, which is 1 while enabled and 0.5
-            // while not.
-            if (N() != 1)
-            {
-                q(1);
-            }
-        }
-        else
-        {
-            if (N() != 0.5f)
-            {
-                q(0.5f);
-            }
+            q(targetAlpha);
         }
 
         // Recomputed every step from held and level, using the same pairs as the constructor.
-        if (held)
+        showIndexForState();
+    }
+
+    /*
+     * Each level owns two indices: idle is 2*(level-1) and held is one more, so level 3 shows 4
+     * idle and 5 held. Any level outside 1 to 5 makes no e call.
+     */
+    private void showIndexForState()
+    {
+        if ((level < 1) || (level > 5))
         {
-            if (level == 1)
-            {
-                e(1);
-            }
-            else if (level == 2)
-            {
-                e(3);
-            }
-            else if (level == 3)
-            {
-                e(5);
-            }
-            else if (level == 4)
-            {
-                e(7);
-            }
-            else if (level == 5)
-            {
-                e(9);
-            }
+            return;
         }
-        else
-        {
-            if (level == 1)
-            {
-                e(0);
-            }
-            else if (level == 2)
-            {
-                e(2);
-            }
-            else if (level == 3)
-            {
-                e(4);
-            }
-            else if (level == 4)
-            {
-                e(6);
-            }
-            else if (level == 5)
-            {
-                e(8);
-            }
-        }
+        e(((level - 1) * 2) + (held ? 1 : 0));
+    }
+
+    private boolean isInside(float localX, float localY)
+    {
+        return !((localX > G()) || (localX < 0)
+                || (localY > I()) || (localY < 0));
     }
 
     public abstract void onFire();
